The track camera's interpolations run outside their range. When the player rises past the look distance, the factor that converges x on an end point lying left of the view grows past 1, so x overshoots beyond the target's centre. The factor that pulls y toward the height limit grows past 1 as well, so y passes the limit. When the higher endpoint sits at or beyond the look distance, the pull divides by zero or turns negative. A limit set before any path throws a NullPointerException. Both blends should stay between their two values, and none of these cases should fail.

The class clamps a position onto a track between two endpoints. Inside `solve` two values are produced by interpolating with a hand-made factor rather than with the clamped `ratioAt`. The first is the x convergence: when `end.x` lies left of `minX`, x becomes `MathUtil.lerp(end.x, target.getCenterX(), (vc.z - offset) / (playZ - offset))`. The second is the height pull: once z rises past the higher endpoint, y moves toward `limit` by `(ratio - maxRatio) / (1.0f - maxRatio)`. Neither factor is bounded, and each divides by a difference that can be zero.

The range of z that reaches these lines matters. `maxZ` is `getScale() + offsetZ` for the player and `playZ` for everyone else, and unless fixedHeight snaps it onto the track's z, z is clamped to at most `maxZ`. Outside that snap a non-player therefore never passes the look distance, so for them the pull ratio tops out at 1 and the convergence factor at 1. The player can go further whenever the scale exceeds the look distance, and then both factors exceed 1.

Here is a convergence example. The target runs from 0 to 100, so the centre is 50 and the half width is 50. Suppose the extent at the player's distance gives `halfFrustum` 10, so `minX` is 10 and `maxX` is 90. Let `end.x` be 5, `offsetZ` 0 and `lookZ` 20. Then `offset` is (1 − 45/50)·20 = 2 and `playZ` is 20. With the player at z 30, the factor is 28/18, about 1.56, and x becomes 5 + 45·1.56 = 75. The clamp to 10..90 keeps 75. The camera has swung well past the centre it was meant to converge on. With the factor held at 1, x is 50.

Here is a pull example. Take `originY` 0, `offsetZ` 0 and `lookZ` 20, with endpoints for which `toLocalX` gives at most 10. That makes `range` 20 and `maxRatio` 0.5. The player at z 30 has ratio 1.5, so the factor is (1.5 − 0.5)/0.5 = 2. With y at 0 and a limit of 4, y becomes 0 + 4·2 = 8, which passes the limit by as much again. The documented meaning is a pull toward the limit, so y should rest at 4.

The divisions break in several ways. If `maxRatio` is exactly 1 and the player's ratio passes it, the pull divides by zero and y becomes infinite. If y already equals the limit, the result is 0 times infinity, which is NaN. If the higher endpoint lies beyond the look distance, `maxRatio` exceeds 1, the denominator is negative, and any ratio above `maxRatio` pushes y away from the limit. If `lookZ` equals `originY`, `range` is zero and both ratios are infinite or NaN. On the x side, `playZ - offset` can be zero. When vc.z equals that same value the factor is 0/0, and a NaN x then goes into `clampFloat`.

There is also the crash. The height pull reads `start.z` and `end.z` but checks only `limitHeight` and `limit`. One place constructs a fresh segment and calls `setLimit` on it straight away, while `setPath` is called elsewhere. A `clampTo` with `limitHeight` true in between would throw a NullPointerException. The branch just above already handles a missing path by taking y from `getRotation()`.

I want one rule for both blends: a factor that says where a value lies between a "0" value and a "1" value, clamped to 0..1, and safe when the two values coincide. `ratioAt` already does this for x between the endpoints. It returns 0 on equal endpoints, and that is the wrong degenerate answer here, so I don't reuse it. Its signature is public and it is tied to `start` and `end`. I add a small private static helper that takes the value and both bounds. When the "1" value does not lie above the "0" value, there is nothing to divide by, so it returns 1 once the value has reached the "1" value and 0 before. Otherwise it divides and clamps with `MathUtil.clampFloat`, which the class already uses. For example, bounds 2 and 20 give 0.5 for 11, 0 for 1 and 1 for 30.

For the convergence the factor becomes the helper applied to `vc.z` between `offset` and `playZ`. Below `offset` the old factor was negative and put x left of `end.x`. That was already under `minX`, so the following clamp pinned it to `minX`. The clamped factor gives `end.x`, which the clamp also pins to `minX`, so nothing changes on that side. Above `playZ` x now stays on the centre instead of overshooting. When `playZ` does not exceed `offset`, x steps from the end point to the centre at the look distance instead of becoming NaN.

For the pull I keep the `ratio > maxRatio` test and replace the division with the helper on `ratio` between `maxRatio` and 1. When `maxRatio` is below 1 this matches the old formula inside the window and caps it at 1 past the look distance. When `maxRatio` is 1 or more, the helper's degenerate rule applies. Because the outer test already requires ratio above `maxRatio`, and so at least 1, the factor is 1 and y moves straight onto the limit. There is no window to ease across, and snapping follows from "pulled toward the limit once z rises past the endpoint". Leaving y alone in that case would also be defensible. But then a player above a tall endpoint would never feel the limit at all, which seems further from the intent.

I could instead clamp only the pull factor inline with `Math.min` and special-case the denominator. That would leave the convergence factor with its own ad hoc guard. Two spellings of the same idea in one method invite the next edit to fix one and miss the other.

The guard for the crash goes on the pull's condition. I add `start != null`, which also covers `end`, since `setPath` always assigns both. I also add `lookZ > originY`, so a zero or negative `range` skips the pull instead of producing infinities. Without a path there is no higher endpoint to measure from. Skipping the pull matches the field's role as an optional refinement, and the no-path branch still sets y and clamps z as before.

The comments move with the code. The field comment and the `setLimit` javadoc now say the pull needs a path, grows from the higher endpoint to the full limit at the look distance, and never carries y past the limit. The comment on the ratio gains the point that ratio can exceed 1 for the player. Everything for non-players within the look distance stays numerically the same. `clampTo` still runs the second pass only when z moved, and `setPath`, `ratioAt` and the getters are untouched.

A test should pin down several cases. A player above the look distance with the end point left of view lands on the centre x, not past it. A player above the look distance with a limit set gets y equal to the limit, not beyond it. A higher endpoint at exactly the look distance gives a finite y equal to the limit. A limit set on a segment with no path clamps without throwing. Finally, a non-player with ratio 0.75 and `maxRatio` 0.5 still moves halfway to the limit.

@@ -10,7 +10,8 @@
 {
     private Vector3 start, end;
     /**
-     * NEGATIVE_INFINITY turns off the y pull in solve.
+     * NEGATIVE_INFINITY turns off the y pull in solve. The pull is measured
+     * from the higher endpoint, so it also stays off until setPath is called.
      */
     private float limit = Float.NEGATIVE_INFINITY;
 
@@ -61,7 +62,10 @@
 
     /**
      * Sets the y value that positions are pulled toward once z rises past the
-     * endpoints; NEGATIVE_INFINITY turns this off.
+     * endpoints; NEGATIVE_INFINITY turns this off. The pull grows from nothing
+     * at the higher endpoint to the full limit at the look distance, and stays
+     * at the limit beyond it, so y never passes the limit. Without a path set
+     * there is no endpoint to measure from and no pull is applied.
      *
      * @param maxH the y value to pull toward
      */
@@ -128,7 +132,10 @@
                 {
                     //end point lies left of the visible range: converge on it
                     float offset = (1.0f - (target.getCenterX() - end.x) / (target.getWidth() / 2.0f)) * lookZ;
-                    vc.x = MathUtil.lerp(end.x, target.getCenterX(), (vc.z - offset) / (playZ - offset));
+                    // The factor stays within 0..1: below offset x sits on the end point, and at the look
+                    // distance and beyond (which only the player reaches) it sits on the center rather than
+                    // overshooting past it.
+                    vc.x = MathUtil.lerp(end.x, target.getCenterX(), fraction(vc.z, offset, playZ));
                 }
             }
         }
@@ -163,18 +170,23 @@
             vc.z = MathUtil.clampFloat(vc.z, offsetZ + originY, maxZ);
         }
 
-        if (limitHeight && limit != Float.NEGATIVE_INFINITY)
+        // The pull is measured from the higher endpoint, so it needs a path. A look distance at or
+        // below the origin leaves no range to measure against, so the pull is skipped then as well.
+        if (limitHeight && limit != Float.NEGATIVE_INFINITY && start != null && lookZ > originY)
         {
             //pull y toward the limit once z rises past the higher endpoint
             float range = lookZ - originY;
             // Ratio 0 is the lowest z and 1 is the look distance. For example, maxRatio 0.5 and
-            // ratio 0.75 move y halfway to the limit.
+            // ratio 0.75 move y halfway to the limit. The player can rise past the look distance,
+            // where ratio exceeds 1; y then stays on the limit instead of passing it.
             float ratio = (vc.z - offsetZ - originY) / range;
             float maxRatio = (Math.max(toLocalX(start.z), toLocalX(end.z)) - originY) / range;
 
             if (ratio > maxRatio)
             {
-                vc.y += (limit - vc.y) * (ratio - maxRatio) / (1.0f - maxRatio);
+                // When the higher endpoint lies at or beyond the look distance there is no room to
+                // ease in, and y moves straight onto the limit.
+                vc.y += (limit - vc.y) * fraction(ratio, maxRatio, 1.0f);
             }
         }
         return fixedHeight;
@@ -197,4 +209,25 @@
         // For example, start 0 and end 10 give 0.4 for x 4 and 1 for x 12.
         return MathUtil.clampFloat((x - start.x) / (end.x - start.x), 0.0f, 1.0f);
     }
+
+    /**
+     * Returns where value lies between from and to, clamped to 0..1, for use as
+     * an interpolation factor that never extrapolates. When to does not lie
+     * above from there is no range to divide by, so 1 is returned once value
+     * has reached to and 0 before that.
+     *
+     * @param value the value to place
+     * @param from the value that gives 0
+     * @param to the value that gives 1
+     * @return resulting fraction
+     */
+    private static float fraction(float value, float from, float to)
+    {
+        // For example, from 2 and to 20 give 0.5 for value 11, 0 for value 1 and 1 for value 30.
+        if (to <= from)
+        {
+            return value >= to ? 1.0f : 0.0f;
+        }
+        return MathUtil.clampFloat((value - from) / (to - from), 0.0f, 1.0f);
+    }
 }
